An application row whose status is not 0, 1 or 2 can show the label, colour and rejection reason of whichever application last used that recycled row. Such rows should show a neutral "状态未知" label and none of the status-dependent extra views, so staff are not misled about their transfer.

The header comment says that the status code decides the label, its colour and which extra views appear, and it defines only 0, 1 and 2. The `when` ends after the rejected branch and has no `else`, so any other code changes none of those views. RecyclerView reuses its view holders, so the row then keeps whatever the previous binding left there. The positions and times are still bound for every row, which makes the stale state look as if it belongs to the new application.

Suppose a holder last showed an item with status 2 and is then bound to an item with status 3. Today `hr_reason` stays visible with the other application's reason, next to the new item's `old_position` and `new_position`. With an `else` branch, the same row reads "状态未知" in grey, and `line`, `hr_reason` and `layout_bottom` are all gone. An item with status 2 still goes through its own branch, so its reason stays visible and `layout_bottom` stays hidden.

I prefer an `else` branch to resetting the views before the `when`, because each known status already sets its own state, and a reset would only repeat that work. Treating an unknown code as pending would also clear the leftovers, but it would claim something that the data does not say. The grey comes from the platform's `android.R.color.darker_gray`, so the label borrows neither the approved nor the rejected look and needs no new colour resource. I leave the old text in `hr_reason`, since the view is hidden and the rejected branch probably rewrites it before showing it again.

The header comment has to describe the fallback as well. The constructor is unaffected, so `MyJobTransferApplyListFragment` can keep creating the adapter with `arrayListOf()`. A test should bind one holder to a rejected item and then to an item with status 3, and check the label, the colour and the three hidden views. It should then bind a rejected item again and check that the reason reappears.

@@ -1,8 +1,9 @@
 /*
  * Binds job transfer application rows: old and new position, application time and review time. The
  * status code picks the label, its colour and which extra views appear: 0 is pending, 1 approved,
- * 2 rejected. tv_view_files is registered as a child-click view, so its taps go to the host's
- * listener.
+ * 2 rejected. Any other code gets a neutral label with the extra views hidden, so that a recycled
+ * row never keeps the state of the item it showed before. tv_view_files is registered as a
+ * child-click view, so its taps go to the host's listener.
  */
 package com.cyreto.humanresource.ui.staff.relation.adapter
 
@@ -47,6 +48,16 @@
                 holder.setGone(R.id.hr_reason,false)
                 holder.setGone(R.id.layout_bottom,true)
             }
+            // Any other code must still reset every view that the branches above touch, because the
+            // holder may be recycled from a row with a different status. The grey keeps the label
+            // apart from the approved and rejected colours.
+            else->{
+                holder.setText(R.id.status,"状态未知")
+                holder.setTextColor(R.id.status,ContextCompat.getColor(context,android.R.color.darker_gray))
+                holder.setGone(R.id.line,true)
+                holder.setGone(R.id.hr_reason,true)
+                holder.setGone(R.id.layout_bottom,true)
+            }
         }
         // These fields are bound for every row whatever its status.
         holder.setText(R.id.old_position,item.old_position)
